`toPaddedBytes` returns 128 entries and silently drops every byte of the normalized text after that. A caller with a longer text cannot get the rest, and the cut can fall inside a word or a multi-byte character. Please offer a way to encode the whole normalized text as a series of 128-entry, zero-padded arrays. Break between words where possible, leaving out the separating space, and otherwise between characters. Text that fits one array should give the same array as today, and blank text one array of zeros. Crash handling should match, and `toPaddedBytes` must keep its results.

`toPaddedBytes` normalizes the text with `collapseWhitespace`, encodes it as UTF-8 and copies the result into an `IntArray(128)`. Its loop runs `i` from 0 to 127, takes `bytes[i]` while there is one and writes 0 afterwards. Nothing ever looks at `bytes[128]` or later, so a long text loses its tail. The return value also gives no sign of this, because a full array can mean either an exact fit or a cut.

The second weakness is where the cut falls. The comment in the loop says that cutting at byte 128 can split a multi-byte character, and the loop does nothing to prevent it. The last entry can therefore be the first byte of a character whose remaining bytes are gone. Even with plain ASCII, the cut can land in the middle of a word, so the array ends with a fragment that the text does not contain as a word.

A caller cannot easily work around this from outside. Slicing the string before the call means counting characters, whereas the limit is in bytes, and the normalization happens inside the method, so positions in the raw text do not match positions in the encoded text. The splitting belongs after normalization and encoding, where the exact bytes are known. That is why I want this class to do it.

I leave the contract of `toPaddedBytes` alone. An array of exactly 128 entries probably matches a fixed input size on the consumer's side, and moving the cut would change values that existing callers get for long texts. So the complete encoding becomes a separate method, `toPaddedByteBlocks`, which returns a `List<IntArray>?`. The short method keeps its cut at byte 128, and its documentation now points to the other method for the remaining bytes.

I also consider a length parameter on `toPaddedBytes`. It would let a caller ask for a bigger array, but the caller would have to guess the size in advance, and any guess can still be too small. It would not solve the split character either. A list of equally sized arrays adapts to the text and keeps the shape that the present method already has, so a consumer of one array can process each block in the same way.

Both methods need the same two steps, so I share them. `normalizedBytes` does the whitespace normalization and the UTF-8 encoding, and `paddedBlock` copies a range of bytes into a fresh array with the same masking by 255. The explicit zero branch can go, because a new `IntArray` already contains zeros. For `toPaddedBytes` the range is 0 to `minOf(bytes.size, PADDED_LENGTH)`, which selects the same bytes as the old condition `i < bytes.size` inside a loop bounded by 128.

The choice of the break lives in `blockEnd`. If everything from `start` fits, it returns `bytes.size`. Otherwise it begins at `limit`, the index of the first byte that does not fit, and walks back to a space. Starting at `limit` rather than one before it matters: when a word ends exactly at the last entry, the space sits at `limit`, and the block can be completely full. Searching for the byte value of a space is safe in UTF-8, since every byte of a multi-byte character is 128 or above.

If there is no space after `start`, the block has to break inside a word. Then I go back to `limit` and step over continuation bytes, which are those whose top two bits are 10. The index that remains is the first byte of the character that does not fit. A UTF-8 character has at most four bytes, so this moves back by at most three positions. The block therefore keeps at least 125 bytes, and the loop always advances.

Take a text of 100 letters "a", a space and 50 letters "b", which is 151 bytes. Today the result holds 100 entries of 97, one entry of 32 and 27 entries of 98, and the last 23 bytes disappear. `toPaddedBytes` still returns exactly that. `toPaddedByteBlocks` finds the space at index 100, so its first block holds the 100 entries of 97 and 28 zeros. The second block starts at index 101 and holds 50 entries of 98 and 78 zeros.

For the character case, take one "a" followed by 70 times "é", which is 141 bytes without a space. Today entry 127 is 195, the first byte of an "é", and its second byte, 169, falls off together with the rest. In the block version, index 128 is a continuation byte, so the end moves back to 127. The first block has 127 bytes and one zero. The second begins with 195 and 169 and carries the remaining seven characters in 14 bytes, followed by 114 zeros.

The space at a word break goes into neither block. Keeping it would put a leading space at the front of a block, which the normalization otherwise avoids. The cost is that a caller cannot tell from the list alone whether two blocks meet between words or inside one long word. I accept that, because the blocks are meant to be encoded pieces of text rather than a format to be decoded again, and I state the rule in the method's documentation.

A short word before a very long one is the least economical input. With "a", a space and 200 letters "b", the first block contains only the "a", and the long word is then spread over two more blocks. Filling the first block would need a rule for when breaking a word is better than leaving zeros. No such rule is obvious to me here, and no text is lost, so I prefer the simple behaviour. Blank text needs its own look: the `do` loop runs once, so it gives one array of zeros, which matches what `toPaddedBytes` returns.

Error handling follows the existing pattern. The new method returns null while `CrashShieldHandler.isObjectCrashing(this)` is true and hands any throwable to `handleThrowable`. The `!!` on a null from `collapseWhitespace` now throws inside `normalizedBytes`, but both callers run it within their `try`, so the result is still null. The header comment lists which methods behave this way, so it has to name the new one too. The callers I know of use `sendIfChanged`, `defaultFolderName` and `loadBookmarkFolder`, and none of those is involved.

The number 128 becomes `PADDED_LENGTH`, because the allocation, the cut and the block search must agree on it. It is public so that a consumer can size its own buffers from it. Tests should pin the two examples above for both methods, a text of exactly 128 bytes giving one block, and 128 letters followed by a space and one more letter giving a full block and then a nearly empty one. They should also check blank text and a four-byte character that straddles the limit. For every text of up to 128 bytes, the single block should equal the result of `toPaddedBytes`.

@@ -4,8 +4,8 @@
  * cache directory under the app's files dir, and builders of JVM internal names and descriptor
  * strings. Several instance methods only throw, and one does nothing. Instances hold no fields;
  * the one mutable value, lastSentKey, lives in the companion and is shared by every instance.
- * collapseWhitespace, toPaddedBytes and getMlCacheDir return null while CrashShieldHandler reports
- * the object as crashing, and they hand any throwable to it.
+ * collapseWhitespace, toPaddedBytes, toPaddedByteBlocks and getMlCacheDir return null while
+ * CrashShieldHandler reports the object as crashing, and they hand any throwable to it.
  */
 package app.text.util
 
@@ -109,25 +109,48 @@
         return true
     }
 
-    /** Encodes the normalized text as UTF-8 bytes, padded or cut to 128 entries. */
+    /**
+     * Encodes the normalized text as UTF-8 bytes, padded or cut to PADDED_LENGTH entries. Bytes
+     * past that length are dropped; toPaddedByteBlocks encodes the whole text instead.
+     */
     fun toPaddedBytes(texts: String): IntArray? {
         if (CrashShieldHandler.isObjectCrashing(this)) return null
         return try {
-            val out = IntArray(128)
-            val normalized = collapseWhitespace(texts)
-            // A null from collapseWhitespace makes the !! throw, and the catch below turns that
-            // into a null result.
-            val bytes = normalized!!.toByteArray(Charset.forName("UTF-8"))
-            var i = 0
-            while (i < 128) {
-                // Masking with 255 turns signed bytes into 0..255, so -61 becomes 195. "hi" gives
-                // 104 and 105 followed by 126 zeros; text longer than 128 bytes is cut at byte
-                // 128, which can split a multi-byte character.
-                if (i < bytes.size) out[i] = (bytes[i].toInt() and 255) else out[i] = 0
-                ++i
-            }
-            out
+            val bytes = normalizedBytes(texts)
+            // Text longer than PADDED_LENGTH bytes is cut at exactly that byte, which can split a
+            // multi-byte character.
+            paddedBlock(bytes, 0, minOf(bytes.size, PADDED_LENGTH))
         } catch (t: Throwable) { CrashShieldHandler.handleThrowable(t, this); null }
+    }
+
+    /**
+     * Encodes the whole normalized text as UTF-8 bytes, spread over as many arrays as it needs.
+     * Every array has PADDED_LENGTH entries, padded with zeros. Blocks break between words, and
+     * the space at the break is left out; a word too long for one block breaks between characters.
+     * Text that fits one array gives the same array as toPaddedBytes.
+     */
+    fun toPaddedByteBlocks(texts: String): List<IntArray>? {
+        if (CrashShieldHandler.isObjectCrashing(this)) return null
+        return try {
+            val bytes = normalizedBytes(texts)
+            val blocks = ArrayList<IntArray>()
+            var start = 0
+            // The body runs once even without any bytes, so blank text gives one array of zeros.
+            do {
+                val end = blockEnd(bytes, start)
+                blocks.add(paddedBlock(bytes, start, end))
+                start = if (end < bytes.size && bytes[end].toInt() == ' '.code) end + 1 else end
+            } while (start < bytes.size)
+            blocks
+        } catch (t: Throwable) { CrashShieldHandler.handleThrowable(t, this); null }
+    }
+
+    /** Returns the normalized text as UTF-8 bytes, without padding or cutting. */
+    private fun normalizedBytes(texts: String): ByteArray {
+        val normalized = collapseWhitespace(texts)
+        // A null from collapseWhitespace makes the !! throw, and the catch in the calling method
+        // turns that into a null result.
+        return normalized!!.toByteArray(Charset.forName("UTF-8"))
     }
 
     /**
@@ -143,6 +166,10 @@
          */
         @JvmField
         var lastSentKey: String? = null
+        /**
+         * Number of entries in every array that toPaddedBytes and toPaddedByteBlocks return.
+         */
+        const val PADDED_LENGTH = 128
         /**
          * These instances carry no state of their own, so they differ only by identity.
          */
@@ -246,5 +273,38 @@
             // Builds one entry in the same format that methodDescriptors uses for each element.
             return "$internalName.$jvmDescriptor"
         }
+
+        /**
+         * Copies the bytes from start up to, but not including, end into a new array of
+         * PADDED_LENGTH entries. The range must not be longer than that.
+         */
+        private fun paddedBlock(bytes: ByteArray, start: Int, end: Int): IntArray {
+            // A new IntArray holds only zeros, so the entries after the range are the padding.
+            val out = IntArray(PADDED_LENGTH)
+            for (i in start until end) {
+                // Masking with 255 turns signed bytes into 0..255, so -61 becomes 195. "hi" gives
+                // 104 and 105 followed by 126 zeros.
+                out[i - start] = bytes[i].toInt() and 255
+            }
+            return out
+        }
+
+        /**
+         * Returns the index just past the last byte of the block that begins at start.
+         */
+        private fun blockEnd(bytes: ByteArray, start: Int): Int {
+            val limit = start + PADDED_LENGTH
+            if (limit >= bytes.size) return bytes.size
+            // bytes[limit] is the first byte that does not fit. A space there means that the last
+            // word fills the block exactly, so the search begins at limit itself.
+            var end = limit
+            while (end > start && bytes[end].toInt() != ' '.code) end--
+            if (end > start) return end
+            // No space to break at: step back over UTF-8 continuation bytes (10xxxxxx) to the
+            // first byte of the character that does not fit.
+            end = limit
+            while ((bytes[end].toInt() and 0xC0) == 0x80) end--
+            return end
+        }
     }
 }
